Figura avatars usually call player:getModelType() from render or tick callbacks, so it runs once or more per frame for every entity that has an avatar. Each call looks up the entity's default skin entry by UUID again and allocates a fresh upper-cased string, even though the answer cannot change while the entity keeps the same UUID. With many mobs wearing avatars this is steady garbage for no benefit. Repeated calls should reuse the answer for as long as the UUID stays the same. They should still return the same text and still follow a UUID change.

getModelType works from scratch on every call. It reads the entity's UUID through method_5667 and passes it to class_1068.method_4648. It takes comp_1629 of the result and then method_52856 of that. It then runs toUpperCase(Locale.US) on the name, which builds a new String. Nothing from one call is kept for the next. The runtime mixin makes one EntityCompatPlayerAPI per living entity and exposes it as the player global. A script that branches on the model type inside a render or tick event therefore pays for the lookup and the allocation every frame, for every such entity.

The input is only the UUID. The comment already in the method says the entry is keyed by it, and the method reads nothing else from the entity. So the answer is a pure function of a value that almost never changes over an entity's life. That makes it safe to remember the result next to the UUID it came from. A call can hand back the remembered string whenever the current UUID matches.

I could compute the name once in the constructor and store it in a final field, which would be simpler still. But a living entity's UUID can be assigned after construction, for instance when it is read back from saved data. An API object built before that would then report the model for the wrong UUID forever. Keying the stored answer on the UUID and checking it on every call costs one method_5667 read and one UUID.equals, both cheap. It also keeps today's rule that the answer always follows the entity's current UUID.

The UUID and the name are stored together as one small immutable record, ModelTypeEntry, held in a single field. Two separate fields could be read in between two writes from another thread and pair an old UUID with a new name. Figura scripts probably run on the client thread, but a single reference read cannot tear, so the pairing is always consistent. If two threads ever race, the worst case is that both compute the same value and one write wins. That is harmless.

The computation moves into a private static helper, computeModelType, that takes the UUID. This keeps the method chain and its Locale.US upper-casing exactly as they are today, so the returned text does not change. The record is private and nested at the end of the class. No other file names anything new: the mixin still registers the class and builds it from the living entity the same way. The file needs a java.util.UUID import for the record component and the helper's parameter.

As an example, take a script that calls getModelType twice in one frame on an entity with UUID U. Today that is two lookups with method_4648 and two new strings that are equal but distinct objects. With the new lines, the first call finds no stored entry and computes the name. It stores the name with U and returns it. The second call reads U again, sees that it equals the stored UUID, and returns the very same String instance with no lookup and no allocation. Lua receives the same characters in both cases.

A second example is a UUID change. Say the entity first reports U1, then loading from saved data assigns U2. The first call stores the name for U1. The next call reads U2, the equals check fails, and the name is computed again for U2 and stored in place of the old entry. That is exactly what the present code would return at that moment. The stored value never outlives the UUID it belongs to.

There are a few edge cases. On the very first call the field is null, and the null check sends it to the computation. If method_5667 ever returned null, cached.uuid().equals(null) is false. The call then falls through to computeModelType, which passes null to method_4648 just as the present line does, so any failure stays where it is today. Exceptions thrown by the lookup chain propagate as before, and no entry is stored in that case.

Two comments become slightly incomplete and need updating. The class header says only getModelType and getHeldItem read the entity, which stays true. It should also say that getModelType keeps its result for as long as the UUID is unchanged, so nobody later expects a fresh lookup each time. The inline comment in getModelType gets the same note next to its existing explanation of the Locale.US choice. I leave getHeldItem alone. ItemStackAPI.verify probably snapshots parts of the stack when it is built, so reusing a wrapper for the same stack reference could show stale data after the stack is changed in place. I keep the change to the one method whose answer really depends on a stable key.

A test should check three things. It should pin that two calls with the same UUID return equal text and the identical instance. It should pin that after the UUID is changed the result equals a fresh computation for the new UUID. It should also pin that the text still matches the Locale.US upper-casing under a default locale such as Turkish.

@@ -2,13 +2,15 @@
  * Presents a living entity to Figura Lua scripts with the player-specific calls that a player
  * avatar expects, so such scripts can run on it. Only getModelType and getHeldItem read the
  * entity; every other method declared here returns a fixed value, such as 20 food, 5 saturation
- * and SURVIVAL, with skin, cape and fishing all false.
+ * and SURVIVAL, with skin, cape and fishing all false. getModelType keeps its answer for as long
+ * as the entity's UUID stays the same, since scripts tend to ask for it every frame.
  */
 package io.github.miderio.fabric121.client;
 
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1068;
 import net.minecraft.class_1309;
@@ -20,6 +22,10 @@
 
 @LuaWhitelist
 public class EntityCompatPlayerAPI extends LivingEntityAPI<class_1309> {
+    // The UUID that getModelType last saw together with the name it produced, held as one object
+    // so the pair is always read consistently.
+    private ModelTypeEntry modelType;
+
     public EntityCompatPlayerAPI(class_1309 entity) {
         super(entity);
     }
@@ -57,8 +63,20 @@
     @LuaWhitelist
     public String getModelType() {
         // Looks up an entry keyed by the entity's UUID and upper-cases its name with Locale.US, so
-        // the text does not shift under locales such as Turkish.
-        return class_1068.method_4648(this.entity.method_5667()).comp_1629().method_52856().toUpperCase(Locale.US);
+        // the text does not shift under locales such as Turkish. The result depends only on the
+        // UUID, so it is kept and reused until the entity reports a different UUID.
+        UUID uuid = this.entity.method_5667();
+        ModelTypeEntry cached = this.modelType;
+        if (cached != null && cached.uuid().equals(uuid)) {
+            return cached.name();
+        }
+        String name = computeModelType(uuid);
+        this.modelType = new ModelTypeEntry(uuid, name);
+        return name;
+    }
+
+    private static String computeModelType(UUID uuid) {
+        return class_1068.method_4648(uuid).comp_1629().method_52856().toUpperCase(Locale.US);
     }
 
     @LuaWhitelist
@@ -120,4 +138,7 @@
         // Every index, including out-of-range ones, yields the same empty stack.
         return ItemStackAPI.verify(class_1799.field_8037);
     }
+
+    private record ModelTypeEntry(UUID uuid, String name) {
+    }
 }
